When the push registration service answers with return code 0 but an empty or whitespace-only nickname, the device's stored nickname is overwritten with that blank value. The good nickname is lost, and later token updates go out without it or with a string of spaces, so the service can no longer tie the update to the name it gave the device.

A blank nickname in a successful response should leave the stored one untouched, and a blank nickname already in storage should be left out of token updates. Real nicknames must still be stored and sent exactly as received.

The stored phone nickname makes a round trip. The response handler writes it to shared preferences under PhoneNickname, and the request builder reads it back and attaches it as the nickname parameter whenever it is not null or empty and the request is an update and not a new registration. Anything wrong that gets into storage therefore shows up in the next update, which is why I look at both ends together.

The fault starts in the response handler. It checks for a return code equal to SUCCESS and for a response object that is not null, then writes the object's toString() value without looking at it. The method's own description says the value is stored only if the device nickname was received, and an empty string is not a nickname. The null check expresses that intent but covers only one of the ways a response can carry no name. The response object type is requested as String, so an empty or space-filled value is a perfectly possible successful answer.

Take a device whose stored nickname is "Phone1". An update is sent, and the service replies with return code 0 and "". Today the handler replaces "Phone1" with "". On the next update the builder finds an empty nickname, its isNullOrEmpty check skips the parameter, and the service has to treat the device as unnamed. With the new check the reply is recognised as blank, "Phone1" stays in storage, and the next update carries it as before.

The second example is a reply of three spaces. Today those spaces are stored over "Phone1" as well. Judging by its name, isNullOrEmpty probably looks only for null and zero length, so the next update would then send three spaces as the nickname, which is arguably worse than sending none. Under the new rule the spaces are never stored. If an earlier response already put them there, the builder leaves the parameter out, which is the path it already takes for an empty nickname, so the service sees no new shape of request.

I want one definition of a usable nickname, shared by the reading and the writing side, because two separate conditions could drift apart and bring the round-trip problem back. A small private method fits: it keeps the existing isNullOrEmpty call first, so null never reaches trim(), and then requires that something remains after trimming. Guarding only the write would leave devices that already hold a whitespace value sending it until the service returns a proper name. Guarding only the read would still let a good nickname be destroyed.

I deliberately do not trim the value that is stored or sent. The nickname is the service's choice, and it probably compares it as an exact string, so " Phone1" with its leading space must be written and resent unchanged. Trimming serves only to decide whether there is any name at all. I also leave the return code check, the preference key and the request parameter names as they are, since the service and existing installations rely on them.

The handler is public, and PushRegisterUtil passes its response to it from its own delegate, as NotificationsDelegate does. Putting the check inside the handler covers those routes as well as the anonymous delegate used for new registrations, with no signature change. The only difference they can notice is that a blank nickname no longer replaces the stored one. That matches how a null response object is already treated, including after a new registration. The comments that describe when the nickname is stored, left alone or omitted need to state the wider condition.

Tests should pin the handler with "Phone1" already stored: return code 0 with "", with spaces and with null must each leave it in place, "Phone2" must replace it, and " Phone2" must keep its leading space. A non-zero return code with "Phone2" must still store nothing. On the request side, an update with a whitespace-only stored value should carry no nickname parameter, one with "Phone1" should carry exactly that, and a new registration should carry none in either case.

@@ -53,7 +53,7 @@
                 @Override
                 public void onResponse(final USAAServiceRequest request, final USAAServiceResponse response) {
                     // Hands the response on. The nickname is stored only when the return code is 0
-                    // and a response object is present.
+                    // and the response object holds a nickname that is not blank.
                     onTokenRegistrationResponse(response);
                 }
 
@@ -123,9 +123,9 @@
         // If we are not doing a new registration we will set the stored nick name, otherwise allow the
         // service to decide the appropriate nickname
         if (!isNewRegistration) {
-            // Updates resend the stored nickname only when one exists. An empty or missing
-            // nickname is simply omitted.
-            if (!StringFunctions.isNullOrEmpty(phoneNickName)) {
+            // Updates resend the stored nickname only when it is usable. A missing, empty or
+            // whitespace-only nickname is simply omitted.
+            if (isUsableNickname(phoneNickName)) {
                 serviceRequest.setRequestParameter("nickname", phoneNickName);
             }
         }
@@ -141,6 +141,16 @@
         return serviceRequest;
     }
 
+    /***************************************************************************************************
+     * Tells whether a nickname really names the device. The same rule decides what gets stored and
+     * what gets sent back to the server. The nickname itself is never altered.
+     * @param nickname - nickname returned by the service or read from SharedPrefs
+     * @return true if the nickname has at least one character that is not whitespace
+     ***************************************************************************************************/
+    private static boolean isUsableNickname(final String nickname) {
+        return !StringFunctions.isNullOrEmpty(nickname) && nickname.trim().length() > 0;
+    }
+
     /*****************************************************************************************************
      * Entry point to verify that the notifications registration call succeeded and we received the nickname back from the server (it gets stored in SharedPefs only if it received the device nickname)
      *
@@ -153,17 +163,21 @@
         Logger.v("ReturnCode: {}", response.getReturnCode());
         Logger.v("ResponseObject: {}", response.getResponseObject());
 
-        // Any non-zero return code, or a null response object, leaves the previously stored
-        // nickname in place.
+        // Any non-zero return code, a null response object, or a blank nickname leaves the
+        // previously stored nickname in place.
         if (response.getReturnCode() == USAAServiceResponse.SUCCESS) {
             Logger.v("ReturnCode == 0");
 
             // check to see if the response object(ie the phone nickname if any) is nonnull
             if (response.getResponseObject() != null) {
-                // Now store the phone nickname to SharedPreferences
                 final String phoneNickName = response.getResponseObject().toString();
                 Logger.v("phoneNickName returned={}", phoneNickName);
-                SharedPrefsHelper.writeStringSharedPref("PhoneNickname", phoneNickName);
+                // A blank value is not a nickname and must not replace a good one, because the
+                // next token update sends back whatever is stored here.
+                if (isUsableNickname(phoneNickName)) {
+                    // Now store the phone nickname to SharedPreferences
+                    SharedPrefsHelper.writeStringSharedPref("PhoneNickname", phoneNickName);
+                }
             }
         }
     }
